A recording loses material at both ends. When a microphone is configured, video encoded before the audio track reports its format is thrown away. That normally includes the opening key frame, so the file can begin with pictures that players cannot decode. When recording is asked to quit, whatever the encoders still hold is dropped as well. Keep the early samples and finish both streams before the file is closed, within bounded memory and time. It is acceptable that onStop arrives up to about a second later, and that onStart and onRecording may still fire after quit().

The recorder loses encoded data in two places, and both losses come from how the output of the encoders meets the lifetime of the muxer. A MediaMuxer accepts samples only after start(), and it accepts start() only after all tracks are added. startMuxerWhenReady respects that by returning early while videoTrack is below 0, or while audioConfig is set and audioTrack is below 0. The early return is correct. The trouble is what drain does with data that arrives in the meantime.

In drain, a sample is written only when muxerStarted is true, the buffer is not null and info.size is above 0. If the muxer has not started, the code skips the write and goes straight to releaseOutputBuffer, so the encoded bytes are gone. Without audio this is harmless, because the video format change starts the muxer before the first real sample. With audio, the video format alone is not enough, and every video sample is discarded until the audio format arrives.

The first sample is the worst one to lose. A video encoder normally begins with a key frame, and the frames after it depend on it. Suppose the video encoder delivers a key frame at 0 µs and delta frames at 33333 µs and 66666 µs, and the audio format arrives after the second frame. Today the first two frames are released unwritten, and the video track opens with the delta frame at 66666 µs. A player then shows a blank or broken picture until the next key frame.

With the new behaviour, the frames at 0 and 33333 µs are copied and held. When the audio format arrives, the muxer starts, onStart is called, and the held frames are written in the order in which the encoders produced them. The frame at 66666 µs then follows directly. The video track starts at the key frame, and onRecording reports 0, 33333 and 66666 instead of only 66666.

I considered two simpler ways to repair the opening. One is to ask the encoder for a new key frame once the muxer has started, but that still throws away the first moments. The other is to leave the output buffers in the codec until the muxer is ready, but an encoder has only a few of them and would probably stall. Copying the samples costs some memory for a short time and loses nothing in the ordinary case, so I prefer it.

Each copy needs its own BufferInfo, because drain reuses one info object for every buffer it dequeues. The copied data starts at position zero, so the copied info must have offset 0 while it keeps the size, timestamp and flags. I store whether the sample is video rather than a track number, and the track is looked up when the sample is written. The normal path and the held path then share one writing function, which also keeps the rule that only video samples report progress.

Holding samples raises the question of a track whose format never comes. An unlimited list would then grow for as long as the recording runs. I set a limit of 16 MiB, but dropping the oldest samples at that point would bring back a file that starts without a key frame. So the list is emptied only when a new video key frame arrives and more than 16 MiB is already held. That key frame becomes the first held sample, and the list can exceed the limit only by what arrives before the next key frame.

The second loss is at the end. The loop leaves as soon as it sees quit, and control falls through to the finally block. Encoders work with a delay, so frames and audio that have already been submitted may not have come out yet. Nothing tells either encoder that its input is over, and nothing collects the remainder. A very short recording suffers most: if quit comes before the audio format has arrived, the muxer has never started and no sample reaches the file.

MediaCodec has a defined way to finish, and I use it for both streams. The video encoder takes its input from a surface, so it needs signalEndOfInputStream. The audio encoder takes its input through buffers, so its last buffer has to carry BUFFER_FLAG_END_OF_STREAM. I let feedAudio do that with one final microphone read, which also keeps the last chunk of sound. Since dequeueInputBuffer(0) can find no free buffer, feedAudio now returns whether it queued anything, and the finishing step tries again until it has.

drain has to tell its caller when a stream is complete. It now returns true after releasing a buffer that carries the end-of-stream flag, and false when no further output is ready. The flag is checked after the sample has been handled, because the last buffer may contain data as well. The ordinary loop ignores the result and keeps its present waits, which are 10_000 µs for video and 0 for audio.

While finishing, audio also waits 10_000 µs per attempt. With the usual wait of 0, the thread would spin without a pause once video is complete and only audio remains. The finishing step repeats until both streams are complete or one second has passed. Some encoders may never deliver the final flag, for instance if they received no frame at all, and a recorder that never stops would be worse than a missing tail. Reaching the time limit is not treated as an error, so the file is closed with what was written.

Callers notice a few differences. RoomRecordHelper creates the recorder, sets a callback, and calls start() and quit(), and all of that works as before. quit() still only sets the flag and returns, but onStop can arrive up to about a second later. If the missing format arrives while the encoders are finishing, onStart and some onRecording calls come after quit(). An encoder failure during this step goes through the same catch block as one in the loop, so onStop reports it. Whether the helper releases the virtual display immediately after quit() still has to be checked, although the end-of-stream signal goes to the encoder and not to the display.

The comments have to change along with the behaviour. The file header says that samples are written only after the muxer starts, the comment on quit() describes only the current pass, and the comment on drain says that early samples are released unwritten. Each of these would mislead the next reader. The comment on feedAudio also claims that it does not block, while really it only avoids waiting for an input buffer, so I word that more precisely.

A test on a device should record with audio, read the file back with MediaExtractor, and check that the first video sample is a sync sample. It should also check that timestamps never decrease within a track, and that the last onRecording value matches the last video sample in the file. A second case should call quit() shortly after start() and check that onStop arrives exactly once within a reasonable time. A third case without audioConfig should confirm that onStart still comes before the first onRecording.

@@ -3,9 +3,10 @@
  * into an mp4. start() runs record() on a new thread, which creates the muxer and the video
  * encoder and hands the encoder's input surface to the virtual display. It then sets up the audio
  * path and loops, feeding microphone samples and draining both encoders, until quit() sets the
- * flag. The muxer starts only after every expected track has reported its format; only then are
- * samples written and onStart called. The finally block releases everything, and onStop reports
- * the exception that ended recording, or null.
+ * flag. The muxer starts only after every expected track has reported its format; samples encoded
+ * before that are held in memory and written right after onStart. Once quit, both encoders are told
+ * that their input has ended and are drained to the end, within a time limit. The finally block
+ * releases everything, and onStop reports the exception that ended recording, or null.
  */
 package com.solvotec.room.record
 
@@ -17,6 +18,7 @@
 import android.media.MediaMuxer
 import android.media.MediaRecorder
 import android.view.Surface
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -52,6 +54,21 @@
     private var videoTrack = -1
     private var audioTrack = -1
     private var muxerStarted = false
+    /**
+     * Samples encoded before the muxer could start, in the order the encoders produced them, and
+     * the sum of their sizes. Used only on the recording thread.
+     */
+    private val pending = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
+
+    /**
+     * A copy of one encoded sample; the codec's own buffer has to be released at once.
+     */
+    private class PendingSample(
+        val isVideo: Boolean,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo,
+    )
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -66,7 +83,8 @@
 
     /**
      * Only sets the flag. The loop notices it after the current pass, which can include up to 10
-     * ms of waiting for video output.
+     * ms of waiting for video output. The encoders then get up to about a second to deliver what
+     * they still hold, so onStart and onRecording can still be called before onStop.
      */
     fun quit() {
         quit.set(true)
@@ -108,6 +126,7 @@
                 drain(video, isVideo = true)
                 audioCodec?.let { drain(it, isVideo = false) }
             }
+            finish(video, audio, mic)
         } catch (e: Exception) {
             error = e
         } finally {
@@ -132,28 +151,56 @@
     }
 
     /**
-     * Does not block: if no input buffer is free, this pass skips audio. Samples are stamped with
-     * the system clock in microseconds at read time, and a negative read is queued as an empty
-     * buffer.
-     */
-    private fun feedAudio(codec: MediaCodec, mic: AudioRecord) {
+     * Does not wait for an input buffer: if none is free, this pass skips audio and the result is
+     * false. Samples are stamped with the system clock in microseconds at read time, and a negative
+     * read is queued as an empty buffer. With endOfStream, the queued buffer is marked as the last.
+     */
+    private fun feedAudio(codec: MediaCodec, mic: AudioRecord, endOfStream: Boolean = false): Boolean {
         val index = codec.dequeueInputBuffer(0)
-        if (index < 0) return
-        val buffer = codec.getInputBuffer(index) ?: return
+        if (index < 0) return false
+        val buffer = codec.getInputBuffer(index) ?: return false
         buffer.clear()
         val read = mic.read(buffer, buffer.remaining())
-        codec.queueInputBuffer(index, 0, read.coerceAtLeast(0), System.nanoTime() / 1000, 0)
+        val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        codec.queueInputBuffer(index, 0, read.coerceAtLeast(0), System.nanoTime() / 1000, flags)
+        return true
+    }
+
+    /**
+     * Ends the input of both encoders and drains them until each has delivered its last buffer.
+     * Gives up quietly after FINISH_TIMEOUT_NS, since an encoder may never report its end.
+     */
+    private fun finish(video: MediaCodec, audio: MediaCodec?, mic: AudioRecord?) {
+        val startNs = System.nanoTime()
+        video.signalEndOfInputStream()
+        var videoDone = false
+        var audioDone = audio == null || mic == null
+        var audioInputEnded = false
+        while (!(videoDone && audioDone) && System.nanoTime() - startNs < FINISH_TIMEOUT_NS) {
+            if (!videoDone) videoDone = drain(video, isVideo = true)
+            if (audio != null && mic != null && !audioDone) {
+                // Tried again on each pass until an input buffer is free.
+                if (!audioInputEnded) audioInputEnded = feedAudio(audio, mic, endOfStream = true)
+                // Audio waits here too, or the loop would spin once video is done.
+                audioDone = drain(audio, isVideo = false, waitUs = DRAIN_WAIT_US)
+            }
+        }
     }
 
     /**
      * Pulls every ready output buffer and returns on the first index that is neither a format
-     * change nor data. A format change adds a track. Data is written only once the muxer has
-     * started, so samples produced before then are released unwritten.
-     */
-    private fun drain(codec: MediaCodec, isVideo: Boolean) {
+     * change nor data. A format change adds a track. Data is written once the muxer has started;
+     * samples produced before then are held. The result is true when the encoder has delivered its
+     * last buffer, and false when it only has nothing ready.
+     */
+    private fun drain(
+        codec: MediaCodec,
+        isVideo: Boolean,
+        waitUs: Long = if (isVideo) DRAIN_WAIT_US else 0L,
+    ): Boolean {
         val info = MediaCodec.BufferInfo()
         while (true) {
-            val index = codec.dequeueOutputBuffer(info, if (isVideo) 10_000L else 0L)
+            val index = codec.dequeueOutputBuffer(info, waitUs)
             when {
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val track = muxer!!.addTrack(codec.outputFormat)
@@ -164,18 +211,17 @@
                     val buffer = codec.getOutputBuffer(index)
                     // Codec config data is carried by the track format, not written as a sample.
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) info.size = 0
-                    val track = if (isVideo) videoTrack else audioTrack
-                    if (muxerStarted && buffer != null && info.size > 0) {
+                    if (buffer != null && info.size > 0) {
                         // Position and limit narrow the buffer to this sample's encoded bytes.
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
-                        muxer!!.writeSampleData(track, buffer, info)
-                        // Progress is reported from video samples only.
-                        if (isVideo) callback?.onRecording(info.presentationTimeUs)
+                        if (muxerStarted) writeSample(isVideo, buffer, info) else holdSample(isVideo, buffer, info)
                     }
                     codec.releaseOutputBuffer(index, false)
+                    // Checked last because the final buffer can carry data as well.
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
                 }
-                else -> return
+                else -> return false
             }
         }
     }
@@ -183,12 +229,48 @@
     /**
      * Starts the muxer once video has a track, and audio too when configured. With audio, the
      * video format alone returns early here, and the audio format's arrival starts the muxer. Any
-     * call after that returns at once.
+     * call after that returns at once. The held samples are written here, after onStart and before
+     * any newer sample.
      */
     private fun startMuxerWhenReady() {
         if (muxerStarted || videoTrack < 0 || (audioConfig != null && audioTrack < 0)) return
         muxer!!.start()
         muxerStarted = true
         callback?.onStart()
+        pending.forEach { writeSample(it.isVideo, it.data, it.info) }
+        pending.clear()
+        pendingBytes = 0
+    }
+
+    private fun writeSample(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        muxer!!.writeSampleData(if (isVideo) videoTrack else audioTrack, buffer, info)
+        // Progress is reported from video samples only.
+        if (isVideo) callback?.onRecording(info.presentationTimeUs)
+    }
+
+    /**
+     * Copies a sample that the muxer cannot take yet. Above MAX_PENDING_BYTES, the next video key
+     * frame replaces everything held so far, so that the video still begins with a key frame.
+     */
+    private fun holdSample(isVideo: Boolean, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val isKeyFrame = isVideo && info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+        if (isKeyFrame && pendingBytes > MAX_PENDING_BYTES) {
+            pending.clear()
+            pendingBytes = 0
+        }
+        val data = ByteBuffer.allocate(info.size)
+        data.put(buffer)
+        data.flip()
+        // The copy starts at 0, whatever the offset was in the codec's buffer.
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pending.add(PendingSample(isVideo, data, heldInfo))
+        pendingBytes += info.size
+    }
+
+    private companion object {
+        const val DRAIN_WAIT_US = 10_000L
+        const val FINISH_TIMEOUT_NS = 1_000_000_000L
+        const val MAX_PENDING_BYTES = 16 * 1024 * 1024
     }
 }
